When an image div cannot be shown, the code that renders the markdown never finds out. If the image spec cannot be built, the exception is swallowed. If the resulting width or height is not positive, the div silently gets no span. A tag range outside the text only produces a monitoring event.

Let a host optionally be told about each such image div, with its style, which of the three problems occurred, and the exception if there was one. It can then show a replacement or a message. Hosts that don't ask for this must see no difference.

An image div can fail in three ways here, and the host screen learns about none of them. In createSpan, any exception from imageSpecBuilder.build is caught and replaced by a default ImageInfo2, so the exception itself is lost. If the width or height is not positive, createSpan returns null and handle sets no span. If a span exists but its range does not fit the text, handle sends a div_image_parse_error event, which goes to monitoring and not to the code that asked for the rendering.

The cause is that the handler's only output is spans in the builder. A missing span looks the same as a div that never asked for an image, so a host that wants to offer a message or a plain link has nothing to react to. The information does exist for a moment inside createSpan and handle, and it is dropped there. Those are therefore the right places to pass it on.

I add an optional listener as a public property next to sizeStrategy, annotated with @JvmField in the same way and null by default. I prefer this to a fourth constructor parameter. DefaultMarkdownParser and MarkdownHelperKt both construct TutorDivHandler with three positional arguments, and a property leaves those calls exactly as they are. It also follows the way this class already exposes its one other setting.

Another way would be to send more div_image_parse_error events from createSpan. That would only help whoever reads the monitoring data, and it would change what an existing event means by mixing size problems with range problems. I leave the event and its fields alone. The new notification sits beside it and serves a different reader, namely the screen that has to decide what the user sees.

The listener gets a reason, the style string and an optional exception. The reason is an enum with three values because the host's reaction can differ: a build error suggests a malformed style, a missing size suggests an incomplete one, and a bad range concerns the surrounding text. The style is the raw attribute value, which is also what createSpan hands to the builder, so the host can match it to its content. The exception is only present for a build error.

The delicate point in createSpan is to report each failure once. After an exception, the code continues with a default ImageInfo2, which probably has no positive size, so it then arrives at the final return null as well. Notifying in both the catch block and at the end would report one div twice. I therefore only remember the exception in the catch block and notify once, just before return null. The remembered exception decides between BUILD_ERROR and NO_SIZE.

That placement also keeps the meaning honest. If a default ImageInfo2 ever did carry positive dimensions, createSpan would still return a span after an exception, as it does today, and the listener would not claim that the image is missing. From createSpan, the listener is called exactly when null is returned, so the notification and the missing span cannot drift apart.

Take a style for which the builder returns width 0 and height 40. At present, createSpan returns null and nothing else happens. With the listener set, it still returns null, but first the listener receives NO_SIZE, the style and a null cause. If build throws an IllegalArgumentException instead, today's result is most likely the same silent null. The listener would now receive BUILD_ERROR together with that very exception.

For the range case, take a text of length 5 and an image span from 5 to 6. isValidRange returns false because the end 6 is greater than the length 5, so the event is sent today and the spans are still passed to SpannableBuilder.setSpans. Under the new code, both of those things still happen, and the listener additionally gets OUT_OF_RANGE with a null cause. A span from 4 to 5 in the same text passes the check and triggers neither the event nor the listener.

The range check runs for every non-null span, and handle itself distinguishes image spans by testing for CustomImageSpan. A div without a background image can have a span of another kind, and a listener about images should not hear about it. I use the same type test before notifying. The style attribute is nullable by type at that point, so I pass it through orEmpty, although an image span can only come from a style that exists.

The listener runs synchronously, in the middle of rendering and on whatever thread renders, which may well be a background thread. I don't catch exceptions from it, because hiding a bug in the host's own code would repeat the problem I am solving. Both facts belong in the property's comment, so that a host knows to post to the main thread before it touches views. Unlike sizeStrategy, the listener is read at each failure, so it can be set or replaced at any time.

Tests should pin down one call per failing div, above all for the exception path, where a double report is the likely mistake. They should check that a zero width and a zero height each give NO_SIZE, that the thrown exception arrives unchanged as the cause, and that a range failure reports OUT_OF_RANGE only for image spans. A last case should leave the listener unset and confirm that the same inputs give the same spans and the same event as before.

@@ -3,7 +3,8 @@
  * sized by ImageSpecBuilder against the container width. Any other div gets its span from a newly
  * created Markwon f instance. handle first renders the children, then builds the span, pads an
  * empty builder and widens a zero-length range. It reports ranges that fall outside the text, then
- * sets the span and, for image spans, its click span over the tag range.
+ * sets the span and, for image spans, its click span over the tag range. A host that sets
+ * imageFailureListener is told about each image div that gets no span or has such a range.
  */
 package com.edu.ev.latex.android.markdown.html
 
@@ -46,6 +47,17 @@
     var sizeStrategy: SnapshotImageSizeStrategy = SnapshotImageSizeStrategy.DPI_NEAREST
 
     /**
+     * Told once about each image div that cannot be shown, so that the host can offer a
+     * replacement. Null by default, which means that nobody is told. It is read at each failure
+     * and may be set at any time.
+     *
+     * The call is made during rendering, on the rendering thread. An exception thrown by the
+     * listener is not caught here.
+     */
+    @JvmField
+    var imageFailureListener: ImageFailureListener? = null
+
+    /**
      * Created on first use and then shared by every createSpan call on this handler.
      */
     private val imageSpecBuilder by lazy {
@@ -93,13 +105,22 @@
         )
         if (span != null) {
             // Out-of-range positions are reported as a div_image_parse_error event carrying the
-            // style and the device id. The spans are still set afterwards.
+            // style and the device id. For an image span the failure listener is told as well. The
+            // spans are still set afterwards.
             if (!visitor.builder().isValidRange(tag.start(), end)) {
                 val obj = JSONObject()
                 obj.put("html_content", tag.attributes()["style"])
                 val did = com.bytedance.news.common.service.manager.a.a_2.a(AppInfoService::class)?.getDeviceId()
                 obj.put("did", did)
                 com.bytedance.apm.b_2.a("div_image_parse_error", obj, null, null)
+                // Spans of other divs come through here too, but they are no image failures.
+                if (span is CustomImageSpan) {
+                    imageFailureListener?.onImageFailed(
+                        ImageFailureReason.OUT_OF_RANGE,
+                        tag.attributes()["style"].orEmpty(),
+                        null
+                    )
+                }
             }
             SpannableBuilder.setSpans(visitor.builder(), span, tag.start(), end)
             // An image span also gets its click span over the same range, so taps on the image
@@ -149,13 +170,16 @@
 
     /**
      * Any exception while building falls back to a default ImageInfo2. A span is made only when
-     * both width and height are positive; otherwise null is returned, and handle then sets no
-     * span.
+     * both width and height are positive; otherwise the failure listener is told, null is
+     * returned, and handle then sets no span.
      */
     private fun createSpan(style: String): CustomImageSpan? {
+        // Kept for the listener, which is told only if no span can be made in the end.
+        var buildError: Exception? = null
         val imageInfo: ImageInfo2 = try {
             imageSpecBuilder.build(hashMapOf("style" to style), containerWidth, ImageType.DIV, "")
         } catch (e: Exception) {
+            buildError = e
             ImageInfo2()
         }
         // The image URL is split into a primary URL and the fallback URLs passed to the span.
@@ -180,6 +204,13 @@
                 imageInfo.divPosY
             )
         }
+        // A failed build also ends up here, so each div is reported once, with its first cause.
+        val reason = if (buildError != null) {
+            ImageFailureReason.BUILD_ERROR
+        } else {
+            ImageFailureReason.NO_SIZE
+        }
+        imageFailureListener?.onImageFailed(reason, style, buildError)
         return null
     }
 
@@ -190,4 +221,35 @@
     private fun CharSequence.isValidRange(start: Int, end: Int): Boolean {
         return !(start < 0 || start >= end || end > this.length)
     }
+
+    /**
+     * Why an image div could not be shown.
+     */
+    enum class ImageFailureReason {
+        /**
+         * Building the image spec from the style threw an exception.
+         */
+        BUILD_ERROR,
+
+        /**
+         * The image spec was built, but its width or height is not positive.
+         */
+        NO_SIZE,
+
+        /**
+         * The image span was made, but the tag range does not fit the rendered text.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Receives the image divs that could not be shown.
+     */
+    fun interface ImageFailureListener {
+        /**
+         * @param style the inline style of the div, as written in the tag
+         * @param cause the exception for BUILD_ERROR, null for the other reasons
+         */
+        fun onImageFailed(reason: ImageFailureReason, style: String, cause: Exception?)
+    }
 }
